BundleHelper can only read from the fixed "i18n.exception" bundle. Modules that keep their own localized texts in another bundle cannot reuse its lookup rules: default-locale fallback, replacing a missing message with the key, resolving nested key arguments, and apostrophe-safe formatting. They have to copy that logic. `getBaseName()` hints that instances could be bound to a bundle, but every instance reports the same value.

Callers should be able to create a helper for a bundle base name of their choosing and get messages from it with the same rules. Everything the static methods do today must stay exactly as it is.

Today the bundle base name is a private static field set to "i18n.exception". Every path that reads a message ends up in `internalGetMessage`, which passes that field to `ResourceBundle.getBundle`. The class has an instance method, `getBaseName()`, but its own comment admits it is an instance getter over a static field, so every instance sees the same value. Creating an instance is therefore pointless, and no caller can send the lookup anywhere but the exception bundle.

The lookup logic is worth reusing. A null locale falls back to `LocaleUtil.getLocale()` in the public entry points and to `LocaleUtil.UNDEFINED_LOCALE` in the internal one. Both a missing bundle and a missing key are caught as `MissingResourceException` and treated as an empty message. Parameters that are themselves key holders are turned into messages in the same locale. Apostrophes are doubled before `MessageFormat` sees the pattern. Any other bundle of localized texts would want exactly these rules, and today the only way to get them is to copy the method.

I want two kinds of helper. The first is the one that already exists: the no-argument helper and the static methods, all bound to "i18n.exception". The second is a helper constructed with another base name whose instance methods read from that bundle. The instance methods are `getMessage(keyHolder, locale, presenceCheck, params...)` and `getMessage(key, locales, separator, presenceCheck, params...)`. They mirror the two `getMessageExtended` overloads. They get a different name because an instance method cannot share a signature with a static one, and because keeping `getMessageExtended` purely static avoids confusion about which bundle a call reads.

The code suggests another route: add a static setter for the existing `baseName` field. I reject it. It changes global state that `CryptoException` relies on when it builds its messages through `getMessageExtended`, so one module switching bundles would silently break exception texts everywhere else. Per-instance state is the shape that `getBaseName()` already points at, and it leaves the static path untouched.

The static field therefore becomes a constant, `DEFAULT_BASE_NAME`, still "i18n.exception". The name `baseName` moves to a final instance field. The no-argument constructor delegates to the new one with the default, so `new BundleHelper().getBaseName()` still returns "i18n.exception", just as before. The new constructor rejects a null or empty name with an `IllegalArgumentException`. It checks through `StringUtils.isEmptyString`, which the file already uses for messages. Failing at construction is the right call here. If the name were accepted, a null name would make `ResourceBundle.getBundle` throw a `NullPointerException` later, and an empty one would fail with a `MissingResourceException` that the handler swallows, hiding the mistake behind key strings.

For the shared logic, the body of `internalGetMessage` becomes a private static `lookupMessage` that takes the bundle base name as its first argument. The public `internalGetMessage` keeps its exact signature and only delegates with `DEFAULT_BASE_NAME`, so anything calling it outside this file is unaffected. Inside `lookupMessage`, two spots must use the parameter: the `getBundle` call, and the recursive call that resolves key-holder parameters. The second matters. If nested arguments still went through `internalGetMessage`, a message from a custom bundle would fill its `{0}` from the exception bundle, and that would be subtly wrong. Using the parameter also fixes a compile problem: once `baseName` is an instance field, a static method can no longer refer to it.

Besides its null-key check, the single-locale public method does two things today: it defaults the locale to `LocaleUtil.getLocale()` and then calls `internalGetMessage` with `replaceEmptyWithKey` set to true. I move those two lines into a private static `resolveMessage` that takes the base name. The static `getMessageExtended` passes `DEFAULT_BASE_NAME` and the instance `getMessage` passes its own field. The null-key check in the static method stays where it is. The instance path does not need a copy of it, because `lookupMessage` performs the same check with the same `KEY_IS_NULL` text before touching the bundle.

The multi-locale overload gets the same treatment. The loop moves into a private static `joinMessages`, which calls `resolveMessage` once per locale instead of the public static method. I keep the joining rules as they are. The separator is appended only when the builder is already non-empty, and an empty locales array yields "". The static overload simply returns `joinMessages(DEFAULT_BASE_NAME, ...)`.

Here is an example that must not change. `CryptoException` calls `getMessageExtended(resourceKey, locale, false, filteredObjects)`. Today that resolves through "i18n.exception". If the key is missing, the result is the key string plus a logged error. With the new lines, the call goes through `resolveMessage` and then `lookupMessage` with `DEFAULT_BASE_NAME`: same bundle, same class loader, same fallback, same log text. Likewise, the test that expects "URL error: x / URL error: x" for two locales still goes through the same loop with the same separator rule and gets the same string. The call with a null key holder still throws `CryptoException` with "The given key is null!" from the unchanged check in the static method.

Here is an example that is new. `new BundleHelper("i18n.messages").getMessage(key, LocaleUtil.RUS_LOCALE, false, "f.txt")` asks `ResourceBundle.getBundle` for "i18n.messages" with that locale. If the key is present with the pattern "can't open {0}", the pattern is escaped to "can''t open {0}" and formatted to "can't open f.txt", as today's code does for the default bundle. If that bundle has no such key, the result is the key string and an error is logged, because `presenceCheck` is false. With `presenceCheck` true, it throws `CryptoException(keyHolder)`, the same contract as the static path.

There are a few edge cases. A base name pointing at a bundle that does not exist is accepted by the constructor, since I only reject null or empty names. Every lookup then behaves as a missing key. That matches how the default bundle already behaves when it is absent, and I would rather not probe the class path eagerly. The multi-locale instance method with a null key and an empty locales array returns "" without throwing, exactly like the static overload. The overloads cannot be confused: a call like `getMessage(key, null, false)` cannot match the array overload, because its third parameter is a String.

Several comments have to follow the change. The class comment must say that only the static methods are fixed to "i18n.exception" and that instances can be bound to another bundle. The comment on `getBaseName()` about a static field and identical values becomes false and must be replaced. The old Russian comment on the field becomes two: one for the default path and one for the instance field. The comment on the locale fallback in the single-locale method moves along with the two lines it describes. Callers will notice three things: a new public constructor, two new public instance methods, and `getBaseName()` now varying per instance.

The tests should pin several things down. `new BundleHelper().getBaseName()` must still equal "i18n.exception". A helper built on a test-only bundle must return that bundle's text, including the case where a key-holder parameter is resolved from that same bundle rather than the default one. A missing key must come back as the key string when the presence check is off and as a thrown `CryptoException` when it is on. Finally, the constructor must throw on null and on "".

@@ -13,7 +13,9 @@
 /**
  * The bundle helper for retrieving the localized messages.
  *
- * The helper uses baseName as "i18n.exception"  to retrieve the appropriate bundle.
+ * The static methods use baseName "i18n.exception" to retrieve the appropriate bundle.
+ * An instance created with another base name applies the same lookup, formatting and
+ * fallback rules to its own bundle.
  */
 public class BundleHelper {
 
@@ -22,14 +24,42 @@
     private static final String KEY_MISMATCH = "The given key doesnt exist in bundle key holder.";
     private static final String KEY_IS_NULL = "The given key is null!";
     private static final String HOLDER_NOT_FOUND = "The bundle holder for the given key has not been found.";
-
-    /**
-     * Путь к файлу локализированных ресурсов
-     */
-    private static String baseName = "i18n.exception";
-
-    /**
-     * Instance getter over a static field; every instance sees the same value.
+    private static final String BASE_NAME_IS_EMPTY = "The bundle base name is empty!";
+
+    /**
+     * Путь к файлу локализированных ресурсов по умолчанию; его используют статические методы.
+     */
+    private static final String DEFAULT_BASE_NAME = "i18n.exception";
+
+    /**
+     * Путь к файлу локализированных ресурсов данного экземпляра.
+     */
+    private final String baseName;
+
+    /**
+     * Creates a helper over the default "i18n.exception" bundle.
+     */
+    public BundleHelper() {
+        this(DEFAULT_BASE_NAME);
+    }
+
+    /**
+     * Creates a helper over the given bundle base name, e.g. "i18n.messages".
+     * The instance methods look messages up in that bundle with the same rules
+     * as the static methods use for the default bundle.
+     *
+     * @param baseName the bundle base name.
+     * @throws IllegalArgumentException if the base name is null or empty.
+     */
+    public BundleHelper(String baseName) {
+        if (StringUtils.isEmptyString(baseName)) {
+            throw new IllegalArgumentException(BASE_NAME_IS_EMPTY);
+        }
+        this.baseName = baseName;
+    }
+
+    /**
+     * Returns the bundle base name this instance reads from.
      */
     public String getBaseName() {
         return baseName;
@@ -47,9 +77,7 @@
             throw new CryptoException(KEY_IS_NULL);
         }
 
-        // если локаль не задана, то используем дефолтную.
-        Locale currentLocale = locale != null ? locale : LocaleUtil.getLocale();
-        return internalGetMessage(keyHolder, currentLocale, presenceCheck, true, params);
+        return resolveMessage(DEFAULT_BASE_NAME, keyHolder, locale, presenceCheck, params);
     }
 
     /**
@@ -68,6 +96,46 @@
                                             boolean presenceCheck,
                                             Object... params) throws CryptoException {
 
+        return joinMessages(DEFAULT_BASE_NAME, key, locales, separator, presenceCheck, params);
+    }
+
+    /**
+     * Instance counterpart of the single locale getMessageExtended that reads
+     * from this helper's bundle.
+     */
+    public String getMessage(CryptoExceptionKeyHolder keyHolder,
+                             Locale locale,
+                             boolean presenceCheck, Object... params) throws CryptoException {
+        return resolveMessage(baseName, keyHolder, locale, presenceCheck, params);
+    }
+
+    /**
+     * Instance counterpart of the multi locale getMessageExtended that reads
+     * from this helper's bundle.
+     */
+    public String getMessage(CryptoExceptionKeyHolder key,
+                             Locale[] locales,
+                             String separator,
+                             boolean presenceCheck,
+                             Object... params) throws CryptoException {
+        return joinMessages(baseName, key, locales, separator, presenceCheck, params);
+    }
+
+    private static String resolveMessage(String bundleBaseName,
+                                         CryptoExceptionKeyHolder keyHolder,
+                                         Locale locale,
+                                         boolean presenceCheck, Object... params) throws CryptoException {
+        // если локаль не задана, то используем дефолтную.
+        Locale currentLocale = locale != null ? locale : LocaleUtil.getLocale();
+        return lookupMessage(bundleBaseName, keyHolder, currentLocale, presenceCheck, true, params);
+    }
+
+    private static String joinMessages(String bundleBaseName,
+                                       CryptoExceptionKeyHolder key,
+                                       Locale[] locales,
+                                       String separator,
+                                       boolean presenceCheck,
+                                       Object... params) throws CryptoException {
         StringBuilder builder = new StringBuilder();
 
         // The separator goes only between messages. An empty locales array yields "". For example,
@@ -76,7 +144,7 @@
             if (builder.length() > 0) {
                 builder.append(separator);
             }
-            builder.append(getMessageExtended(key, locale, presenceCheck, params));
+            builder.append(resolveMessage(bundleBaseName, key, locale, presenceCheck, params));
         }
 
         return builder.toString();
@@ -98,6 +166,19 @@
                                             boolean presenceCheck,
                                             boolean replaceEmptyWithKey,
                                             Object... params) throws CryptoException {
+        return lookupMessage(DEFAULT_BASE_NAME, keyHolder, locale, presenceCheck, replaceEmptyWithKey, params);
+    }
+
+    /**
+     * Same as internalGetMessage, but reads from the bundle with the given base name.
+     * Key holder parameters are resolved from that same bundle.
+     */
+    private static String lookupMessage(String bundleBaseName,
+                                        CryptoExceptionKeyHolder keyHolder,
+                                        Locale locale,
+                                        boolean presenceCheck,
+                                        boolean replaceEmptyWithKey,
+                                        Object... params) throws CryptoException {
         if (keyHolder == null) {
             throw new CryptoException(KEY_IS_NULL);
         }
@@ -109,7 +190,7 @@
         Locale currentLocale = locale == null ? LocaleUtil.UNDEFINED_LOCALE : locale;
 
         try {
-            message = ResourceBundle.getBundle(baseName, currentLocale,
+            message = ResourceBundle.getBundle(bundleBaseName, currentLocale,
                     BundleHelper.class.getClassLoader()).getString(keyHolder.getKey());
             messageEmpty = StringUtils.isEmptyString(message);
             // если параметры указаны и не являются пустыми, то подставим их
@@ -120,8 +201,8 @@
                 params = params.clone();
                 for (int i = 0; i < params.length; i++) {
                     if (params[i] instanceof CryptoExceptionKeyHolder) {
-                        params[i] = internalGetMessage((CryptoExceptionKeyHolder) params[i], currentLocale,
-                                presenceCheck, replaceEmptyWithKey);
+                        params[i] = lookupMessage(bundleBaseName, (CryptoExceptionKeyHolder) params[i],
+                                currentLocale, presenceCheck, replaceEmptyWithKey);
                     }
                 }
                 // escape doubles apostrophes so MessageFormat prints them literally. "can't open
